The roles screen has no way to reload what it shows. If the permission catalogue fails to load, the editor refuses to open and the message tells the user to reopen the screen. The role list also only refreshes by itself after an add, so roles changed elsewhere stay stale until the activity is restarted.

Add a Refresh action to the toolbar. It should reload the role list from the first page, and also fetch the permission catalogue again if it is still missing. Refresh must not run while the editor sheet is open. The missing-data message should point users to Refresh instead of reopening.

Today the only full reload of the role list sits inside SaveRoleTask.showResult. After a successful add, a delayed runnable resets page to 1, lastPage to false and roles to null, then starts a new LoadRolesTask. Nothing else in the activity reloads anything. The permission catalogue is fetched exactly once in onCreate. If that fetch returns an error, permissions stays null. From then on every call to showEditor stops with the snackbar "Missing data, try reopening!", so both add and edit are dead until the user leaves the screen and comes back.

The cleanest entry point is a toolbar item. The activity already overrides onOptionsItemSelected for the home button. It has no menu resource, so I build the item in code with menu.add in an onCreateOptionsMenu override. The id is a private constant based on Menu.FIRST, which means a new android.view.Menu import. That avoids touching resources, and the item shows as an action when there is room. A swipe-to-refresh layout would need layout and dependency changes beyond this class, so a menu item is the better fit.

The reset sequence in the add path is exactly what a refresh of the list needs. So I pull it into a private reloadRoles method and call it from both the delayed runnable and the new refresh path. The existing comment in SaveRoleTask still holds: roles is dropped, parseRoles starts a fresh list, and the adapter gets it through setItems. If the first load had failed and adapter is still null, parseRoles builds the adapter on this load instead. Either way the first page comes back.

For the catalogue, refresh starts a LoadPermissionsTask only when permissions is null. That is the same condition showEditor tests. If the catalogue already loaded, fetching it again would append duplicates, because parsePermissions only creates its lists when permissions is null and otherwise adds onto them.

The sheet is the main edge case. While it is expanded for an edit, selectedRole points at an ItemGroup in the current list, and the form's name and permission tag belong to it. After a reload that object is no longer in roles. A successful edit would then update a stale object and call notifyDataSetChanged for nothing. So refresh refuses while the sheet is not collapsed, and shows a snackbar asking the user to close the form first. Auto-collapsing instead would quietly throw away typed input.

When the sheet is collapsed, mode can still be 3 after a delete or 4 after a row toggle, with selectedRole still set, because only collapsing resets them. A refresh sets mode back to 0 and clears selectedRole so they never point into the discarded list. Selection highlights probably reset once the adapter receives the new list, but that depends on TagAdapter and still has to be checked.

Here is an example. A user has scrolled through three pages, so page is 4 and roles holds those three pages. Pressing Refresh with the sheet collapsed sets page to 1, lastPage to false and roles to null. It then starts one LoadRolesTask, which requests page 1 and leaves page at 2 afterwards. Now suppose the initial permission fetch returned an error. Today, tapping add shows "Missing data, try reopening!". With the change, the message reads "Missing data, tap Refresh to try again!", and pressing Refresh runs LoadPermissionsTask again. If it succeeds, permissions is filled and the next tap on add opens the editor. A load-more task still in flight during a refresh can probably append to the new list. That race already exists with the post-add reload and I leave it as is.

A test should pin down four things. Selecting the refresh item returns true. It requests page 1 even after several pages have been loaded. It triggers the permissions fetch only when permissions is null. With the sheet expanded, it shows the close-the-form message and leaves page, roles and selectedRole untouched. The post-add reload should behave exactly as before.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.util.Pair;
 import android.util.SparseArray;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -85,6 +86,10 @@
     private boolean lastPage;
     // mode: 0 idle, 1 add, 2 edit, 3 delete, 4 toggle selection
     private int page = 1, mode = 0;
+    /**
+     * Id of the toolbar item that reloads the roles and, when missing, the permission catalogue.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
     private View.OnClickListener itemClickListener;
     /**
      * The role that the current edit, delete or toggle acts on; background tasks read and update
@@ -265,7 +270,7 @@
         // Without the catalogue neither the picker nor the form labels can work, so the editor
         // stays closed.
         if(permissions == null){
-            Snackbar.make(addButton, "Missing data, try reopening!", Snackbar.LENGTH_LONG).show();
+            Snackbar.make(addButton, "Missing data, tap Refresh to try again!", Snackbar.LENGTH_LONG).show();
             return;
         }
 
@@ -392,13 +397,50 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if(id == android.R.id.home){
             finish();
             return true;
         }
+        else if(id == MENU_REFRESH){
+            refresh();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void refresh(){
+        // An open form points at a role from the current list, so the list is not replaced under it.
+        if(bottomSheet.getState() != BottomSheetBehavior.STATE_COLLAPSED){
+            Snackbar.make(addButton, "Close the form before refreshing", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        mode = 0;
+        selectedRole = null;
+        // The catalogue is fetched again only when the first load failed; parsePermissions
+        // appends to an existing list.
+        if(permissions == null){
+            new LoadPermissionsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+        reloadRoles();
+    }
+
+    /**
+     * Rebuilds the role list from page 1; roles is dropped so parseRoles starts a fresh list.
+     */
+    private void reloadRoles(){
+        page = 1;
+        lastPage = false;
+        roles = null;
+        new LoadRolesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private class LoadRolesTask extends AsyncTask<Void, String, String>{
@@ -621,10 +663,7 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            page = 1;
-                            lastPage = false;
-                            roles = null;
-                            new LoadRolesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            reloadRoles();
                         }
                     }, 1000);
                 }
